The delivery posting form lets people tap Post Job with nothing chosen and nothing typed. The dropoff address is marked with an asterisk, yet the screen never checks it, and it never checks that an agreement has been picked either. Tapping Post Job with either one absent should not submit. The form should instead say what is still needed, both where the entry belongs and next to the button. A fresh form should show no errors, and each message should go away once its entry is supplied. A complete form should submit exactly as it does today.

The Post Job button currently has one unconditional action: its onClick sends DeliveryPostingEvent.Submit. The comment above the dropoff field admits the consequence, since it says the text is marked required in its label but this screen does not check it. The asterisk in "Dropoff Address*" is therefore a promise that the form does not keep. The agreement has the same gap. A card is highlighted when its id equals selectedAgreementId, but nothing on the way to Submit asks whether any card is highlighted.

Two entries seem to me to be needed for a delivery job: the agreement, which says what is being moved, and the dropoff address, which says where it goes. The pickup description is labelled optional, so I leave it alone. I also leave the area dropdowns out of the check. Their labels carry no asterisk, and making them compulsory would be a new rule rather than the enforcement of one the form already states. Whether the view model rejects incomplete submissions itself still has to be checked, but a check here is useful in either case, because it can point at the exact field.

For the agreement, I compare ids in the same way as the card highlight does: the agreement is missing when none of state.agreements has an id equal to state.selectedAgreementId. I prefer this to testing selectedAgreementId for emptiness. It makes no assumption about how the state represents "nothing chosen", and it also catches an id that no longer matches any agreement on offer. What the user sees and what the form accepts then agree, because the check passes when a card is highlighted and fails when none is. For the dropoff I use isBlank, so an address made only of spaces counts as missing.

The obvious alternative is to disable the button until both entries exist. I decide against it because a disabled button gives no explanation, and the person has to guess which entry is at fault. Keeping the button active lets the tap itself produce the explanation. It also avoids relying on a parameter of PrimaryButton that this call does not already use.

The messages should not appear on a form that nobody has tried to submit. I therefore keep one local flag, showMissing, which starts as false and is assigned on each tap of Post Job. It becomes true if either entry is missing and false otherwise, and Submit is sent only in the second case. Each message depends on this flag together with its own missing check, which is recalculated from state. Choosing an agreement removes the agreement message as soon as the state reflects the choice, and typing an address does the same for the dropoff message, with no further tap needed.

Placement matters because the form scrolls. The agreement cards stand far above the button, so a message beside them alone could be off screen at the moment of the tap, and the button would seem dead. I therefore show the agreement message under the "Select Agreement" heading, the dropoff message through the field's own isError and supportingText, and a short line just above the button that names whatever is still absent.

Take a form where an agreement is selected and dropoffLocation is an empty string. At present a tap sends Submit with that empty address. With the check, dropoffMissing is true, so showMissing becomes true and no event is sent. The field turns to its error state with "Enter the dropoff address", and the line by the button reads "Still needed: a dropoff address". If neither entry is present, that line reads "Still needed: an agreement and a dropoff address". With an agreement selected and "Bole, House 12" as the address, both checks are false and Submit goes out as it does now.

An empty agreements list needs its own wording. Telling someone to select an agreement when there are no cards would be confusing, so in that case the upper message says that there is no agreement to post a delivery for. Submission is held back there too, which is a visible difference from today. If the list is still arriving when the button is tapped, the wording changes to the selection prompt once agreements appear.

The comment about the unchecked dropoff becomes false, so it has to be rewritten, and the header comment should mention the condition on submitting. Nothing changes in the function's parameters or in the events it sends, so the view model needs no adjustment. The Submit event still carries no data.

A UI test should pin down that an untouched form shows no messages, and that a tap with either entry missing sends no Submit and shows only the messages that apply. It should also cover an address of three spaces, an empty agreements list, the disappearance of each message once its entry is supplied, and a single Submit for one tap on a complete form.

@@ -5,7 +5,8 @@
  * edit is sent back through onEvent. The four area choices are also held locally, so the labels
  * shown can be cleared the moment a higher level changes. Two effects watch state flags: success
  * closes the screen, and a payment demand opens the fee payment route before reporting the
- * redirect.
+ * redirect. Post Job sends the submit event only when an agreement is selected and a dropoff
+ * address is typed; otherwise a tap on it shows what is still missing.
  */
 package com.renvavex.feature.delivery.ui.screens
 
@@ -73,6 +74,17 @@
     var selectedWoreda by remember { mutableStateOf("") }
     var selectedKebele by remember { mutableStateOf("") }
 
+    // The two entries a job cannot go without. The agreement check compares ids the same way as
+    // the card highlight, so it passes when a card is highlighted and fails when none is.
+    val agreementMissing = state.agreements.none { it.id == state.selectedAgreementId }
+    val dropoffMissing = state.dropoffLocation.isBlank()
+
+    // Assigned on each tap of Post Job, so a fresh form shows no errors. Each message also depends
+    // on its own check above and disappears once that entry is supplied.
+    var showMissing by remember { mutableStateOf(false) }
+    val showAgreementError = showMissing && agreementMissing
+    val showDropoffError = showMissing && dropoffMissing
+
     // Keyed on the flag, so it runs on first composition and whenever isSuccess changes, and it
     // acts only when the flag is true.
     LaunchedEffect(state.isSuccess) {
@@ -112,6 +124,18 @@
             Text("Find a deliverer for your products")
 
             Text("Select Agreement", style = MaterialTheme.typography.titleMedium)
+            // With no agreements at all there is nothing to select, so the message says that instead.
+            if (showAgreementError) {
+                Text(
+                    text = if (state.agreements.isEmpty()) {
+                        "There is no agreement to post a delivery for"
+                    } else {
+                        "Select an agreement to continue"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             // Each agreement is a tappable card, highlighted with primaryContainer when its id
             // equals selectedAgreementId. A tap sends only the id.
             state.agreements.forEach { agreement ->
@@ -201,12 +225,16 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // The dropoff text is marked required in its label, but this screen does not check it.
-            // Submit sends the event whatever is typed here.
+            // The dropoff text is required. A tap on Post Job while it is blank puts the field in
+            // its error state until something is typed.
             OutlinedTextField(
                 value = state.dropoffLocation,
                 onValueChange = { viewModel.onEvent(DeliveryPostingEvent.LocationsChanged(state.pickupLocation, it)) },
                 label = { Text("Dropoff Address*") },
+                isError = showDropoffError,
+                supportingText = if (showDropoffError) {
+                    { Text("Enter the dropoff address") }
+                } else null,
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -236,12 +264,29 @@
 
             Spacer(Modifier.height(16.dp))
 
+            // The form scrolls, so the messages above can be out of view when the button is tapped.
+            // This line names the missing entries right next to it.
+            if (showAgreementError || showDropoffError) {
+                val missing = listOfNotNull(
+                    "an agreement".takeIf { showAgreementError },
+                    "a dropoff address".takeIf { showDropoffError }
+                ).joinToString(" and ")
+                Text(
+                    text = "Still needed: $missing",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+
             // Submit carries no data. The view model works from its own state, which already has
             // every earlier event, including the dropdown choices. While isLoading is true, the
-            // button shows its loading state.
+            // button shows its loading state. The event is held back while an entry is missing.
             PrimaryButton(
                 text = "Post Job",
-                onClick = { viewModel.onEvent(DeliveryPostingEvent.Submit) },
+                onClick = {
+                    showMissing = agreementMissing || dropoffMissing
+                    if (!showMissing) viewModel.onEvent(DeliveryPostingEvent.Submit)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 isLoading = state.isLoading
             )
